When the server answers with code 5, 9 or 10 and the user is not a guest, the result object sends the logout broadcast and then returns no exception. A caller therefore sees a failed result with nothing to report, and has no clean way to tell a forced logout from other failures. Callers should be able to ask a result directly whether it is such a logout case, and to read the notice text that goes with it. Everything that happens today must stay the same: the broadcast, its once-per-logout guard, its wording, and the exceptions for other failures.

Right now getException does three jobs at once. It turns field errors into an exception, it turns ordinary failure codes into an exception carrying resultMessage, and for codes 5, 9 and 10 it sends a logout broadcast when PrefUtil.isYouKe() is false. In that third case ex stays null, so the method returns null even though isSucc() is false. The comment above that branch already says so. A caller that gets a failed result and a null exception has to guess why.

The guess is not trivial. To reproduce the decision a caller would need to know that field errors take priority, that PrefUtil.instance() has to be called before isYouKe(), and that exactly the codes 5, 9 and 10 are special. Copying all of that into callers means the rule lives in several places and will drift. The result object already knows the answer, so it should state it. Code that holds a BusinessResult can reach this object through getResult(), so a public query here is visible to everyone who handles server results.

I plan to add two public methods. isLogOutResult() returns true exactly when getException would take the logout path: the result is not successful, there are no field errors, the user is not a guest, and the code is 5, 9 or 10. getLogOutMessage() returns the text that the broadcast carries, and null for any other kind of result. For code 5 that is the fixed sentence the broadcast uses today. For 9 and 10 it is the server's resultMessage.

I will not just make getException return an exception for these codes. That would change what every existing caller sees: HTTPUtil.handleException would be cleared, and callers would probably show an error on top of the logout notice. I also considered moving the fixed code-5 sentence into resultMessage, but that would overwrite server data and change what getResultMessage() returns. A separate query leaves every current result untouched.

To keep the rule in one place, getException itself will use isLogOutResult(). The two nested branches for code 5 and for codes 9/10 merge into one branch guarded by isLogOutResult(). Inside it, the SiRuiApplication.isLogOut() check stays. The broadcast body, which is the same in both branches apart from the message and the log line, moves into a private helper, sendLogOutBroadcast(message, logText). The helper builds the Intent with the same action and the same "updateUserMessage" extra, sends it through SiRuiApplication.getInstance(), sets the logout flag, and logs. The log text stays "logOut 修改用户名和密码" for code 5 and "logOut 被踢下线" otherwise. The message comes from getLogOutMessage(), so what the broadcast carries and what callers can read cannot diverge.

The fixed code-5 sentence becomes a private constant, because both getLogOutMessage and, through it, the broadcast use it. The field-error test fieldErrors != null && fieldErrors.size() > 0 moves into a private hasFieldErrors(), so getException and isLogOutResult share it. The list of codes 5, 9 and 10 sits in a private static isLogOutCode. The last else keeps its current body: HTTPUtil.handleException = false and an exception with resultMessage. It is now reached for every failure that is neither a field-error case nor a logout case, which is the same set as before.

The ordering needs care. The original calls PrefUtil.instance() before isYouKe(), and only on the non-field-error path. isLogOutResult() does the same: it returns false early for success or field errors, and otherwise calls PrefUtil.instance() before asking isYouKe(). The field-error branch in getException is still tested first, so isLogOutResult() is only consulted where the original would have called PrefUtil.instance() anyway. The only new cost is that PrefUtil.instance() and isYouKe() may be called a second time through getLogOutMessage(). It returns the same thing within one call.

There is one subtlety in what the new methods mean. isLogOutResult() describes the kind of result, not whether this particular call sent the broadcast. If the logout flag is already set, getException sends nothing, yet isLogOutResult() is still true and getLogOutMessage() still returns the text. Callers want exactly that: any result of this kind means the session is gone, whether or not this response was the first to say so. The comments and the method's Javadoc will say so.

Some examples. Take code 9, resultMessage "账号在别处登录", no field errors, not a guest. Today getException broadcasts "账号在别处登录" once and returns null, and the caller can only learn that isSucc() is false. Afterwards getException does the same and returns null, while isLogOutResult() is true and getLogOutMessage() gives "账号在别处登录". For code 5 as a non-guest, getLogOutMessage() gives the fixed sentence "您的用户名或密码在其他手机上已修改，请重新登录" whatever resultMessage holds, matching the broadcast.

Now the cases that must not count as logouts. Code 5 for a guest still yields an exception with resultMessage, and isLogOutResult() is false. Code 10 with fieldErrors {a=x} still yields an exception with message x followed by a newline, and isLogOutResult() is false, because field errors win in both places. A successful result returns false and null without touching PrefUtil. Code 3 for a non-guest yields an exception carrying resultMessage, as before, and isLogOutResult() is false.

The file header comment and the Javadoc of getException both mention the null return, so both get a short pointer to the new query. The in-branch comment that spoke of "this branch and the next one" becomes singular, since there is now one logout branch. The comment about codes 9/10 using the server text moves next to the helper call, where it still holds.

A test should pin down that isLogOutResult() agrees with getException returning null for every combination of success, field errors, guest flag and the codes 5, 9, 10 and one other code. getLogOutMessage() should give the fixed sentence for 5, resultMessage for 9 and 10, and null elsewhere. With the logout flag already set, no second broadcast should be sent, while isLogOutResult() stays true.

@@ -2,7 +2,8 @@
  * Holds the outcome of a server operation (a status code where 0 means success, a message and
  * optional per-field errors) and turns a failure into an Exception for callers. When
  * PrefUtil.isYouKe() is false, codes 5, 9 and 10 instead broadcast a logout notice at most once
- * per logout and yield no exception.
+ * per logout and yield no exception; isLogOutResult() and getLogOutMessage() let callers tell
+ * that case apart from success and read the notice text.
  */
 package com.brivino.sirui.framework.entity;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class OperationResult {
+	/**
+	 * 用户名或密码在其他手机上修改后的提示
+	 */
+	private static final String PASSWORD_CHANGED_MESSAGE = "您的用户名或密码在其他手机上已修改，请重新登录";
 	/**
 	 * 操作结果状态编码 0表示成功，其它失败
 	 */
@@ -32,6 +37,38 @@
 	private String errFieldMessage;
 	public boolean isSucc(){
 		return resultCode==0;
+	}
+	
+	/**
+	 * 是否为需要重新登录的结果（密码已修改或被踢下线）
+	 * 此时getException返回null，无论本次是否已发出登出广播都返回true
+	 * @return
+	 */
+	public boolean isLogOutResult(){
+		if (isSucc() || hasFieldErrors()){
+			return false;
+		}
+		PrefUtil.instance();
+		return !PrefUtil.isYouKe() && isLogOutCode(resultCode);
+	}
+	
+	/**
+	 * 获取需要重新登录时提示用户的信息，与登出广播中的信息一致
+	 * @return 非此类结果返回null
+	 */
+	public String getLogOutMessage(){
+		if (!isLogOutResult()){
+			return null;
+		}
+		return resultCode == 5 ? PASSWORD_CHANGED_MESSAGE : resultMessage;
+	}
+	
+	private boolean hasFieldErrors(){
+		return fieldErrors != null && fieldErrors.size() > 0;
+	}
+	
+	private static boolean isLogOutCode(int code){
+		return code == 5 || code == 9 || code == 10;
 	}
 	public int getResultCode() {
 		return resultCode;
@@ -61,6 +98,7 @@
 	
 	/**
 	 * 获取异常信息
+	 * 需要重新登录的结果返回null，可用isLogOutResult判断
 	 * @return
 	 */
 	public synchronized Exception getException(){
@@ -69,7 +107,7 @@
 			// Field errors take priority over the code. Only their values are used, keys dropped,
 			// each followed by a newline in the map's iteration order, so {a=x, b=y} gives x,
 			// newline, y, newline.
-			if (fieldErrors != null && fieldErrors.size() > 0){
+			if (hasFieldErrors()){
 				String result = "";
 				for (String key : fieldErrors.keySet()){
 					result = String.format("%s%s\n", result, fieldErrors.get(key));
@@ -78,39 +116,36 @@
 				HTTPUtil.handleException = false;
 				ex = new Exception(result);
 			}
+			else if (isLogOutResult()){
+				// The isLogOut flag, set right after sending, stops repeated failing responses
+				// from broadcasting again. In this branch ex stays null, so getException returns
+				// null even though isSucc is false; callers can check isLogOutResult instead.
+				if (!SiRuiApplication.isLogOut()) {
+					// Codes 9 and 10 pass the server's own resultMessage to the broadcast,
+					// while code 5 uses a fixed text.
+					sendLogOutBroadcast(getLogOutMessage(),
+							resultCode == 5 ? "logOut 修改用户名和密码" : "logOut 被踢下线");
+				}
+			}
 			else{
-				PrefUtil.instance();
-				// The isLogOut flag, set right after sending, stops repeated failing responses
-				// from broadcasting again. In this branch and the next one, ex stays null, so
-				// getException returns null even though isSucc is false.
-				if (!PrefUtil.isYouKe() && resultCode == 5) {
-					if (!SiRuiApplication.isLogOut()) {
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.fentalix.com");
-						broadcast.putExtra("updateUserMessage", "您的用户名或密码在其他手机上已修改，请重新登录");
-						SiRuiApplication.getInstance().sendBroadcast(broadcast);
-						SiRuiApplication.setLogOut(true);
-						LogUtils.i("logOut 修改用户名和密码");
-					}
-				} else if (!PrefUtil.isYouKe() && (resultCode == 10 || resultCode == 9)) {
-					if (!SiRuiApplication.isLogOut()) {
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.fentalix.com");
-						// Codes 9 and 10 pass the server's own resultMessage to the broadcast,
-						// while code 5 uses a fixed text.
-						broadcast.putExtra("updateUserMessage", resultMessage);
-						SiRuiApplication.getInstance().sendBroadcast(broadcast);
-						SiRuiApplication.setLogOut(true);
-						LogUtils.i("logOut 被踢下线");
-					}
-				} else {
-					// Every other failure code, and codes 5, 9 and 10 when isYouKe is true,
-					// becomes an Exception carrying resultMessage.
-					HTTPUtil.handleException = false;
-					ex = new Exception(resultMessage);
-				}
+				// Every other failure code, and codes 5, 9 and 10 when isYouKe is true,
+				// becomes an Exception carrying resultMessage.
+				HTTPUtil.handleException = false;
+				ex = new Exception(resultMessage);
 			}
 		}
 		return ex;
 	}
+	
+	/**
+	 * 发送登录失效广播并记录已登出
+	 */
+	private void sendLogOutBroadcast(String message, String logText){
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.fentalix.com");
+		broadcast.putExtra("updateUserMessage", message);
+		SiRuiApplication.getInstance().sendBroadcast(broadcast);
+		SiRuiApplication.setLogOut(true);
+		LogUtils.i(logText);
+	}
 }
